Moving through a text field page by page with an accessibility service goes wrong in some fields. In right-to-left paragraphs a step ends or starts at the wrong edge of its far line, so it can cover a single character. When the field is shorter than a line of text, a forward step ends at or before where it began. A backward step from the end of text that finishes with an empty line can cover nothing. Page steps should reach the proper line edge in either writing direction and always take in some text. Other steps should keep their present ranges.

Both page steps work the same way: they take the node's height, turn it into a target line by vertical position, and ask getAdjustedOffset for one edge of that line. The forward step wants the end of its last line, and the backward step wants the start of its first line. I see three ways this goes wrong, and all of them show up as a page step that covers too little text or none at all.

The first lies in getAdjustedOffset. It compares the requested anchor with the paragraph direction at the line start and returns the line start when the two differ, otherwise lineEnd minus one. With a left-to-right paragraph that happens to work, since LTR gives the end and RTL gives the start. In a right-to-left paragraph the answers swap: the forward step's LTR now gives the line start, and the backward step's RTL gives the last offset of the line.

That swap would make sense if the result were a visual edge, left or right on the screen. It is not one here. The result goes straight into getRange as a text offset, and text offsets run in reading order whatever the script. The end of a page is the largest offset on its last line in both directions, so paragraph direction has no business in this decision.

An example shows the effect. Take a right-to-left text of three lines, each 20 pixels tall, with offsets 0 to 10, 10 to 20 and 20 to 30, in a node 20 pixels high. Stepping forward from 0 puts the target at 20, which is line 1, so the page ends with line 0. The LTR anchor differs from the paragraph direction, so the end becomes the line start 0 plus one, and the range is 0 to 1. With the new lines the end is 10.

From offset 1 the present code computes end 1 again, so the user is stuck there. Going backward from 30, the target y is 20, which gives line 1, raised to line 2 because the range ends at the end of the text. RTL matches the paragraph, so the start is 29 and the step covers one character. Once the paragraph direction is out of the decision, the start is 20 and the whole last line is covered.

The second problem is in the forward step and has nothing to do with direction. The line at the target y is taken as the first one that does not fit, and the page ends one line above it. When the node is shorter than the line holding start, the target still falls inside that same line, so the page ends on the line before start. Take five left-to-right lines of the same size and a node 10 pixels high. From offset 20 the target is 50, line 2, so the end is that of line 1, which is 20. The range is empty.

From offset 0 in that field it is worse, because the line index passed on is minus one. I expect the layout to reject that index, though how it does so still has to be checked. The fix is a floor: the last line of the page is never above the line that holds start. From offset 20 the end is then 30, and from 0 it is 10. Since start is before the end of the text, its own line ends after it, so the range always holds something.

The third problem is in the backward step. When the range ends at the very end of the text, the target line moves down by one, because the end's own line belongs to the page. If the text finishes with a line break, that own line is empty. Take two lines of ten offsets followed by an empty third line starting at 20, in a node 20 pixels high. From 20 the target is line 1, raised to line 2, whose start is 20. The range is 20 to 20.

For that I compare the chosen line's start with the end offset and go up one line when there is no text between them. The example then gives 10 to 20. The same check covers a node whose height rounds to zero, where the target is the end's own line and the end offset may sit exactly at its start. One line up is enough: the chosen line is never below the end's line, and the line before it holds text that ends at that offset.

I could leave getAdjustedOffset alone and have each step choose its anchor from the paragraph direction, but that would undo inside the callers exactly what the method does, and would need the direction looked up twice. The comment on the two constants already says LTR snaps the forward end and RTL the backward start, with no condition attached. Making the method honour that is simpler. Its name, parameters and constants stay, so existing callers still compile.

There is a visible consequence. Anything else that calls this public method on a right-to-left line gets the opposite edge from today. That is the correction being asked for, and on left-to-right lines every anchor gives the same offset as before. I know of no other caller, but a subclass or sibling relying on the old answer is worth a quick search before this goes in.

The forward step currently holds endLine as one past the last line of the page, with lineCount as the value for a page that reaches the end. A floor on top of that convention is easy to misread, so I make endLine the last line itself, starting at lineCount minus one. Both steps then read the geometry from a single paragraphs local instead of fetching layoutResult for each lookup. The missing-layout check before the first lookup still applies, so that failure stays as it is.

There is one thing I leave alone. When a backward step from the end has a target at or above zero height, line 0 is still moved to line 1 if the end's line is lower, even where the whole text would fit. That step makes progress and reaches the rest next time, so it is a separate question of how much a page should hold. I also keep the rule that a forward page runs through the last line once it reaches that line's top.

Tests should pin the three examples above with their exact offsets, and the right-to-left case in both directions. A left-to-right field several lines high should give the same ranges as now, including a target exactly at the last line's top. I also want a test that steps forward from 0 until no range is returned, and backward from the end, checking that each range is non-empty and meets the previous one. I assume getRange probably turns an empty range into null, so those checks should look at the offsets as well.

@@ -4,7 +4,10 @@
  * line geometry. A missing layoutResult throws through throwUninitialized, and an
  * IllegalStateException while reading the node bounds makes the range null. Both directions turn
  * the height into a target line by vertical position, then snap the far edge to a line end or line
- * start through getAdjustedOffset before building the range with getRange.
+ * start through getAdjustedOffset before building the range with getRange. Offsets follow reading
+ * order, so the snapping is the same in left-to-right and right-to-left paragraphs. A step always
+ * takes in some text, even when the node is shorter than a line or the text ends with an empty
+ * line.
  */
 package unnamed;
 
@@ -14,36 +17,20 @@
     public static TextFieldAccessibilityNavigator sInstance;
 
     /**
-     * Given a line index, returns that line's start offset when the requested anchor differs from
-     * the paragraph direction at the line start. Otherwise it returns the line's last offset,
-     * lineEnd minus one. For example, LTR on an LTR line ending at offset 20 gives 19.
+     * Given a line index, returns the line's last offset, lineEnd minus one, for LTR and the line's
+     * start offset for any other anchor. Offsets follow reading order, so the paragraph direction
+     * plays no part. For example, LTR on a line ending at offset 20 gives 19 in any paragraph.
      */
     public final int getAdjustedOffset(int i, HandleAnchor handleAnchor) {
-        SliderValue startLayout = this.layoutResult;
-        if (startLayout == null) {
-            SharedHelpers.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int lineStart = startLayout.lineStart(i);
-        SliderValue directionLayout = this.layoutResult;
-        if (directionLayout == null) {
-            SharedHelpers.throwUninitialized("layoutResult");
-            throw null;
-        }
-        HandleAnchor lineDirection = directionLayout.paragraphDirection(lineStart);
         SliderValue edgeLayout = this.layoutResult;
-        if (handleAnchor != lineDirection) {
-            if (edgeLayout == null) {
-                SharedHelpers.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return edgeLayout.lineStart(i);
-        }
         if (edgeLayout == null) {
             SharedHelpers.throwUninitialized("layoutResult");
             throw null;
         }
-        return edgeLayout.paragraphs.lineEnd(i, false) - 1;
+        if (handleAnchor == LTR) {
+            return edgeLayout.paragraphs.lineEnd(i, false) - 1;
+        }
+        return edgeLayout.lineStart(i);
     }
 
     @Override
@@ -80,39 +67,18 @@
             throw null;
         }
         int startLine = startLayout.paragraphs.lineForOffset(start);
-        SliderValue topLayout = this.layoutResult;
-        if (topLayout == null) {
-            SharedHelpers.throwUninitialized("layoutResult");
-            throw null;
+        MultiParagraphLayout paragraphs = startLayout.paragraphs;
+        // The target y is one node-height below the top of the line that holds start.
+        float top = paragraphs.lineTop(startLine) + round;
+        // endLine is the last line of the range. It is the last line of the text unless the target
+        // is above that line's top. Then it is the line before the one at the target y.
+        int endLine = paragraphs.lineCount - 1;
+        if (top < paragraphs.lineTop(endLine)) {
+            // When the node is shorter than the line that holds start, the target is still inside
+            // that line. The range then ends with that line rather than the one before it.
+            endLine = Math.max(startLine, paragraphs.lineForVertical(top) - 1);
         }
-        // The target y is one node-height below the top of the line that holds start.
-        float top = topLayout.paragraphs.lineTop(startLine) + round;
-        SliderValue lastLineLayout = this.layoutResult;
-        if (lastLineLayout == null) {
-            SharedHelpers.throwUninitialized("layoutResult");
-            throw null;
-        }
-        MultiParagraphLayout paragraphs = lastLineLayout.paragraphs;
-        float lastLineTop = paragraphs.lineTop(paragraphs.lineCount - 1);
-        SliderValue endLayout = this.layoutResult;
-        int endLine;
-        // If the target is above the last line's top, the end line is the line at that y.
-        // Otherwise the range runs to the end, and lineCount is used so that endLine - 1 is the
-        // last line.
-        if (top < lastLineTop) {
-            if (endLayout == null) {
-                SharedHelpers.throwUninitialized("layoutResult");
-                throw null;
-            }
-            endLine = endLayout.paragraphs.lineForVertical(top);
-        } else {
-            if (endLayout == null) {
-                SharedHelpers.throwUninitialized("layoutResult");
-                throw null;
-            }
-            endLine = endLayout.paragraphs.lineCount;
-        }
-        return getRange(start, getAdjustedOffset(endLine - 1, LTR) + 1);
+        return getRange(start, getAdjustedOffset(endLine, LTR) + 1);
     }
 
     @Override
@@ -148,29 +114,24 @@
             throw null;
         }
         int startLine = startLayout.paragraphs.lineForOffset(length);
-        SliderValue topLayout = this.layoutResult;
-        if (topLayout == null) {
-            SharedHelpers.throwUninitialized("layoutResult");
-            throw null;
-        }
+        MultiParagraphLayout paragraphs = startLayout.paragraphs;
         // The target y is one node-height above the top of the line that holds the end offset.
-        float f = topLayout.paragraphs.lineTop(startLine) - round;
+        float f = paragraphs.lineTop(startLine) - round;
         int line = 0;
         if (f > 0.0f) {
-            SliderValue lineLayout = this.layoutResult;
-            if (lineLayout == null) {
-                SharedHelpers.throwUninitialized("layoutResult");
-                throw null;
-            }
-            line = lineLayout.paragraphs.lineForVertical(f);
+            line = paragraphs.lineForVertical(f);
         }
         // When the range ends at the very end of the text and the target line lies above the end's
         // line, the start moves down one line.
         if (length == getText().length() && line < startLine) {
             line++;
         }
-        // Snapping with RTL on an LTR paragraph differs from the paragraph direction, so it
-        // returns that line's start offset.
+        // An empty last line has no text between its start and the end offset, and a node of no
+        // height can lead to the same on other lines. The range then starts one line higher.
+        if (line > 0 && startLayout.lineStart(line) >= length) {
+            line--;
+        }
+        // RTL asks for the line's start offset, whatever the paragraph direction.
         return getRange(getAdjustedOffset(line, RTL), length);
     }
 
@@ -179,8 +140,8 @@
     }
 
     /**
-     * Anchors passed to getAdjustedOffset: LTR snaps the forward end and RTL snaps the backward
-     * start.
+     * Anchors passed to getAdjustedOffset: LTR snaps the forward end to the end of a line and RTL
+     * snaps the backward start to the start of a line, in paragraphs of either direction.
      */
     public static final HandleAnchor RTL = HandleAnchor.Rtl;
     public static final HandleAnchor LTR = HandleAnchor.Ltr;
